Tell the host how the promotional dialog was closed

When the promotional dialog goes away, the screen that showed it learns nothing. The user may have tapped the image, pressed the close button, or backed out with the back key or a tap outside, and the host cannot tell these apart or even know that the dialog is gone. It therefore cannot decide whether to offer the banner again or move on to the next one.

Let an interested host, activity or fragment, learn once which of the three happened and for which banner. Hosts that do not care, and the existing tracking events, must be unaffected.

The dialog has two exits that run code of its own, both in onClick. The dismiss branch sends an event with second argument 0 and calls dismiss(). The image branch starts the banner screen, calls dismiss() and sends the same event number with 1. Both calls go to the tracking utility and nowhere else, so the screen that put the dialog up gets no word of either.

There is a third exit which these branches do not cover. A DialogFragment is cancelable by default, so the back key closes it, and so may a touch outside the window, depending on the dialog's theme. The platform handles that by cancelling the dialog, and neither click branch runs. For a host that wants to know whether the user declined a promotion, this is a common path, so a solution that only hooks the two buttons would leave a hole.

What I want is a small callback carrying the banner id and one of three outcomes. The id matters because a host may show several promotions in turn, and matching the answer to the question should not depend on the host remembering which one was up. The class comment says the values travel in the fragment arguments and are unpacked into fields, so mBannerId should also be right in an instance the platform has rebuilt.

The obvious way to deliver it would be a setter that stores a listener in a field. I decide against that. The platform recreates fragments through the empty constructor after a configuration change, and a listener held in a field would be gone without any sign. The dialog would still be on screen, the user would close it, and the host would wait for an answer that never comes.

Instead the dialog looks its listener up when it closes. It asks the target fragment first and the hosting activity second, and uses whichever implements the interface. The platform restores both relations by itself, so the lookup finds the current host and not a stale one. Target before activity is the natural order: a fragment that set itself as target has asked for the answer explicitly, while the activity is merely where the dialog lives.

The other tempting shortcut is to override onDismiss and report everything from there, since every close ends in it. The trouble is that onDismiss also runs when the fragment's view is torn down for a rotation, because the platform dismisses the old dialog window as part of that. The host would be told that the user closed a dialog which reappears a moment later. Reporting from the three places where the user really acts avoids this, and each place knows its outcome without extra state. The cancel case goes into onCancel, which the platform calls for the back key and outside touches but not for a plain dismiss().

Reports must not double up. dismiss() removes the fragment through a transaction that runs a little later, so a quick second tap, or a tap followed by the back key, can reach this code twice. A boolean, mOutcomeReported, makes the first exit win and drops the rest. It does not need saving: a rebuilt instance exists only because the dialog had not been closed, so starting from false is correct there.

Order within each branch deserves some care. I put the report last, after the existing calls, so whatever the host does in its callback cannot get between the tap and the tracking event or the banner screen. If startActivity throws, no outcome is reported, which is honest because nothing was opened. In onCancel I call super first and report afterwards.

A likely use of the callback is to show the next promotion straight away. On the two button paths dismiss() has already queued the removal by then, so a new dialog is queued behind it. On the cancel path the removal follows when the dismiss message arrives, so the new fragment may be added slightly before the old one is removed. They are separate instances, so I see no conflict, though a host that searches by tag inside the callback could still find the old one.

Take a dialog for banner id "b42" and a user who presses back. Under the present lines the window closes, neither onClick branch runs, and the host learns nothing. With the new lines onCancel runs, and a listening host receives onDialogOutcome("b42", OUTCOME_CANCELLED), the constant being 2. If the same user taps the image instead, startActivity, dismiss() and setEvent(16777219, 1, "") happen as they do now, and then the host receives "b42" with OUTCOME_OPENED, which is 1.

The outcome values for dismissing and opening happen to equal the second argument of the tracking event, 0 and 1. I keep the literals in the setEvent calls and do not swap in the new constants, because one set belongs to whoever reads the tracking data and the other is a contract with hosts. I also send no tracking event for a cancel: a new value there would change what the receiving side gets, and that is not asked for. The comment above the dismiss event speaks of "the two exits", which becomes misleading once three are named, so it should speak of the two buttons.

Existing callers keep working as they are. A host shows the dialog through its own fragment manager with a tag, and nothing about that call changes. If neither the target nor the activity implements the interface, the lookup returns null and the report ends quietly. A null activity, possible if a late cancel message arrives after detachment, also falls through, because instanceof is false for null.

The interface and constants are public and nested in the dialog class, since hosts must implement one and compare against the others. Plain int constants are enough for three values and sit well beside the numeric event arguments already in onClick. The class comment gets a sentence on the callback, so a reader of the header knows the host can listen.

Tests should pin each exit with a listening activity: the dismiss view gives 0, the image gives 1 and still starts the banner screen, and cancelling the dialog gives 2, each time with the right banner id. One test should click twice and expect a single call. Another should recreate the activity and expect no call until the user then closes the dialog, which is the case that guards against a later move to onDismiss. Finally, a listening target fragment should be preferred over a listening activity, and a host that implements nothing should see the dialog close without error.

@@ -3,13 +3,16 @@
  * BannerActivity with the dialog's banner URL, id and time window, while the dismiss button just
  * closes the dialog. newInstance packs these values into fragment arguments, onCreate unpacks them
  * into fields, and onCreateView loads the image and wires both clicks. Each button path also calls
- * BITrackUtil.setEvent.
+ * BITrackUtil.setEvent. A target fragment or host activity that implements OnOutcomeListener is
+ * told once how the user closed the dialog, including by the back key or a touch outside.
  */
 package com.huawei.hwfairy.view.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,38 @@
     private static final String TAG = "ActivityDialog";
 
     /**
+     * The user pressed the dismiss button.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /**
+     * The user tapped the image and the banner was opened.
+     */
+    public static final int OUTCOME_OPENED = 1;
+
+    /**
+     * The user left with the back key or by touching outside the dialog.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the dialog was closed.
+     * The target fragment is asked first; the activity is used only if the target does not
+     * implement this interface.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Called at most once per dialog, after the user has closed it. It is not called when the
+         * dialog is only torn down to be recreated, for example on rotation.
+         *
+         * @param bannerId id of the banner the dialog was showing
+         * @param outcome  OUTCOME_DISMISSED, OUTCOME_OPENED or OUTCOME_CANCELLED
+         */
+        void onDialogOutcome(String bannerId, int outcome);
+    }
+
+    /**
      * Default used only if the fragment has no arguments; onCreate replaces it with whatever
      * newInstance stored, even null.
      */
@@ -52,6 +87,11 @@
     private long mEndTime;
 
     private String imgUrl;
+
+    /**
+     * Set by the first exit, so that a quick second tap does not report another outcome.
+     */
+    private boolean mOutcomeReported;
 
     public ActivityDialog() {
     }
@@ -124,10 +164,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_dialog_dismiss:
-                // The second argument tells the two exits apart: 0 for dismiss, 1 for opening the
-                // banner.
+                // The second argument tells the two buttons apart: 0 for dismiss, 1 for opening
+                // the banner. It is independent of the OUTCOME_ constants.
                 BITrackUtil.getInstance().setEvent(16777219, 0,"");
                 dismiss();
+                reportOutcome(OUTCOME_DISMISSED);
                 break;
             case R.id.img_activity_detail:
                 Intent intent = new Intent(getActivity(), BannerActivity.class);
@@ -139,6 +180,7 @@
                 startActivity(intent);
                 dismiss();
                 BITrackUtil.getInstance().setEvent(16777219, 1,"");
+                reportOutcome(OUTCOME_OPENED);
                 break;
             default:
                 break;
@@ -156,4 +198,42 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and outside touches only; dismiss() does not cancel. onDismiss
+        // is no substitute, because it also runs when the view is destroyed for a recreation.
+        reportOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first call has an effect.
+     */
+    private void reportOutcome(int outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        OnOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onDialogOutcome(mBannerId, outcome);
+        }
+    }
+
+    /**
+     * Looked up on closing rather than kept in a field, because the platform restores the target
+     * fragment and the activity after a recreation but would not restore a listener field.
+     */
+    @Nullable
+    private OnOutcomeListener findOutcomeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) target;
+        }
+        if (getActivity() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
